The unposted-dynamic screen keeps its tab labels in a separate list from its pages. Each resource id is written twice, and the label list is never reset when the pager is built. Labels should always come from the same source as the pages, so every tab is named after the page it shows.

Today setupViewPager creates a new fragments list, but it appends to titles. That field is created once, where it is declared, and it is never cleared. The two lists are linked only by convention. R.string.audit_nopass and R.string.pending_audit are each written once for newInstance and again for getString, and a comment warns that the order must match. getPageTitle reads titles.get(position). So a tab is labelled correctly only while both sequences are written identically by hand. If one is reordered, or a tab is added to only one of them, tab 0 shows one page under another page's label. A mismatch could also throw an index error. Since the type id is also the label id, there is no reason to keep them apart.

If setupViewPager runs a second time on the same instance, fragments goes back to two entries. titles grows to four: audit_nopass, pending_audit, audit_nopass, pending_audit. Positions 0 and 1 still read correctly, but only because the first run's entries stay at the front of the list. The list is stale, not rebuilt.

I will keep one ordered array of tab types and build both lists in one loop. Each iteration passes the type to newInstance and adds getString(type) to titles, so page n and label n always come from the same id. titles is also created fresh next to fragments, so rebuilding the pager starts from empty. I could keep the two parallel lists and simply clear titles. That would fix the growth but not the duplicated ids, which are the real source of drift.

Behaviour for callers stays the same. There are still two tabs, in the order audit_nopass then pending_audit, and each fragment gets the same type id as before. setOffscreenPageLimit still reads fragments.size(), which stays 2, so its comment remains true. The comment about appending titles in the same order as fragments becomes obsolete and is replaced. A test should check that the adapter's getCount() equals the number of titles, and that getPageTitle(i) equals getString of the type given to fragment i for every position.

@@ -25,19 +25,22 @@
 public class UnPostDynamicActivity extends BaseActivity {
     private ActivityUnPostDynamicBinding binding;
     private List<Fragment> fragments;
-    private List<String> titles = new ArrayList<>();
+    private List<String> titles;
+    // Each entry is both the fragment type and the tab title resource id, in tab order.
+    private static final int[] TAB_TYPES = {R.string.audit_nopass, R.string.pending_audit};
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // The resource id passed here is the fragment's type, and it is the same id used for the
-        // tab title below. The fragment compares it against R.string.audit_nopass and
+        // tab title. The fragment compares it against R.string.audit_nopass and
         // R.string.pending_audit to choose its endpoint, item layout and click target.
-        fragments.add(UnPostDynamicListFragment.newInstance(R.string.audit_nopass));
-        fragments.add(UnPostDynamicListFragment.newInstance(R.string.pending_audit));
-        titles.add(getString(R.string.audit_nopass));
-        titles.add(getString(R.string.pending_audit));
-        // getPageTitle reads titles by pager position, so titles must be appended in the same
-        // order as fragments.
+        // Building both lists from one id per tab keeps page n and title n in step, which
+        // getPageTitle relies on when it reads titles by pager position.
+        for (int type : TAB_TYPES) {
+            fragments.add(UnPostDynamicListFragment.newInstance(type));
+            titles.add(getString(type));
+        }
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
